When text has been copied to the native clipboard, the slide editor's inline menu offers paste only at a plain text caret (caret mode 1) outside master mode. If text is selected (caret mode 2), or the user is editing in master mode, the same clipboard content gives no paste button unless the editor's own clipboard also holds data and the paste status bit is set. Please offer paste for native clipboard content in caret modes 1 and 2, in and out of master mode, including on a find match outside view mode. Other buttons and object selection should stay as they are.

The menu decides on button 4, paste, separately in each branch. In `setMainInlineMenuItem`, the caret mode 1 branch accepts either of two situations: status bit 0x200 together with `hasClipboardData()`, or `hasNativeClipboardData()` alone. The caret mode 2 branch right below it knows only the first. `addEditModeButtons`, which builds the buttons in master mode, knows only the first in both caret modes. So native clipboard content counts in one of the four combinations of caret mode and master mode, and nothing in the code suggests that this is on purpose.

The gap is awkward for the user. With text on the native clipboard, placing the caret shows paste, but selecting a word in order to replace it makes the button disappear. Entering master mode makes it disappear even at the plain caret. `PPTMainFragment` switches this menu into master mode through `setMasterMode`, so that is an ordinary route through the editor and not a leftover.

Take caret mode 2 outside FIND mode with `nStatus` 0xC00000, the native clipboard filled and the editor's own clipboard empty. Bit 0x400 is clear, so button 16 is skipped; 0x800000 and 0x400000 give buttons 2 and 1; the paste test fails on bit 0x200. The present lines therefore give 2 and 1. With the new lines the native clipboard satisfies the paste test and the result is 2, 1 and 4. In master mode at caret mode 1 with `nStatus` 0 and the same clipboards, the present lines add nothing, and the new ones add button 4.

I want one statement of the rule, so I put the condition that caret mode 1 already uses into a private method, `isTextPasteEnabled`, which takes the status mask. The order of the tests is the same as today: the status bit and the editor's clipboard first, then the native clipboard. The alternative is to append `|| pptFragment.hasNativeClipboardData()` to every paste test, but that scattering is how the branches came to disagree. Making it private also means a subclass such as `SecSlideEditorMainInlineMenu` cannot clash with the name.

The caret mode 2 branch exists twice, once in `setMainInlineMenuItem` and once in `addEditModeButtons`, with the same FIND handling and the same tests for buttons 16, 2, 1 and 4. Updating both copies would work, but I would be keeping two copies aligned by hand for a rule that has just been shown to drift. I let `setMainInlineMenuItem` call `addEditModeButtons` for caret mode 2 instead. That branch only adds buttons and leaves `mIsShowMoreWindow` alone, so outside master mode the more window is not affected. Caret mode and status are read again inside the call, which should give the same values within one build of the menu.

I do not go further and merge the caret mode 1 branches. Outside master mode that branch can also add button 16, which the master mode version does not offer, so sharing it would bring a new button into master mode. Only the paste test is shared there.

FIND mode needs care. A find match under caret mode 2 has its own paste test, guarded by `!mFragment.isViewMode()`. I keep that guard outside the new condition, because native clipboard content must not make paste appear in a document that is only being viewed. Outside view mode a match is selected text like any other, so it gets the wider rule. Button 1 is still added there without a status check.

Offering the button is only half of a paste. At caret mode 1 button 4 is already offered on native content alone, so the command behind it probably reads the native clipboard already. That it also replaces a selection, and behaves the same in master mode, still has to be checked on a device. I leave the branches for selected objects out of this: their paste rules depend on the object, and native content there is a separate question.

Two comments stop being accurate and have to follow. The note at the top of `addEditModeButtons` says that 0x200 with clipboard data adds button 4, which is no longer the whole rule for caret modes 1 and 2. The class header ties `addEditModeButtons` to master mode alone, whereas it now also serves caret mode 2 outside it.

A test should run caret modes 1 and 2 with master mode on and off, native clipboard filled, own clipboard empty and bit 0x200 clear, and expect button 4 each time. With both clipboards empty it should be absent even when 0x200 is set. With only the editor's clipboard filled, it should follow bit 0x200 exactly as before. A FIND case in view mode should show no paste, and caret mode 2 outside master mode should still give buttons 16, 2 and 1 in that order when their bits allow.

@@ -3,7 +3,8 @@
  * bit masks, falling back to the slide viewer parent in view mode. setMainInlineMenuItem and
  * addEditModeButtons add buttons and may clear mIsShowMoreWindow, which morePopupPreprocess reads
  * to decide whether to measure the more popup. setMasterMode switches item building to
- * addEditModeButtons with the more window off. Command 19 inserts a memo; other commands go to the
+ * addEditModeButtons with the more window off; caret mode 2 uses addEditModeButtons outside master
+ * mode as well. Command 19 inserts a memo; other commands go to the
  * parent.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
@@ -100,10 +101,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether paste is offered at a text caret (caret mode 1) or over selected text (caret
+	 * mode 2), in and out of master mode.
+	 *
+	 * @param nStatus the nStatusOP mask of the current selection
+	 * @return true when button 4 should be added
+	 */
+	private boolean isTextPasteEnabled(int nStatus)
+	{
+		// Native clipboard data allows paste even when bit 0x200 is clear.
+		return ((nStatus & 0x200) != 0 && pptFragment.hasClipboardData())
+				|| pptFragment.hasNativeClipboardData();
+	}
+
 	public final void addEditModeButtons()
 	{
 		// Each status bit gates one button: 0x800000 adds 2, 0x400000 adds 1, 0x200 with clipboard
-		// data adds 4.
+		// data adds 4. In caret modes 1 and 2 native clipboard data also adds 4, see
+		// isTextPasteEnabled.
 		int nCaret = EditAPI.getInstance().getBwpOpInfo().nCaretMode;
 		int nStatus = EditAPI.getInstance().getBwpOpInfo().nStatusOP;
 		int nStatusEx = EditAPI.getInstance().getBwpOpInfo().nStatusOPEx;
@@ -115,8 +131,7 @@
 			if( (nStatus & 0x400000) != 0 )
 				AddButton(1);
 
-			if( (nStatus & 0x200) != 0
-					&& pptFragment.hasClipboardData() )
+			if( isTextPasteEnabled(nStatus) )
 				AddButton(4);
 		}
 		else if(	nCaret == 2 	)
@@ -128,8 +143,7 @@
 
 				AddButton(1);
 
-				if( (!mFragment.isViewMode()) && (nStatus & 0x200) != 0
-						&& pptFragment.hasClipboardData() )
+				if( (!mFragment.isViewMode()) && isTextPasteEnabled(nStatus) )
 					AddButton(4);
 			}
 			else
@@ -148,8 +162,7 @@
 				if( (nStatus & 0x400000) != 0 )
 					AddButton(1);
 
-				if( (nStatus & 0x200) != 0
-						&& pptFragment.hasClipboardData() )
+				if( isTextPasteEnabled(nStatus) )
 					AddButton(4);
 			}
 		}
@@ -315,42 +328,13 @@
 			if( (nStatus & 0x400000) != 0 )
 				AddButton(1);
 
-			// Native clipboard data allows paste even when bit 0x200 is clear.
-			if( ((nStatus & 0x200) != 0
-					&& pptFragment.hasClipboardData()) || pptFragment.hasNativeClipboardData())
+			if( isTextPasteEnabled(nStatus) )
 				AddButton(4);
 		}
 		else if(	nCaret == 2 	)
 		{
-			if( mFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND )
-			{
-				if( ! mFragment.isViewMode() && (nStatus & 0x800000) != 0 )
-					AddButton(2);
-
-				AddButton(1);
-
-				if( (!mFragment.isViewMode()) && (nStatus & 0x200) != 0
-						&& pptFragment.hasClipboardData() )
-					AddButton(4);
-			}
-			else
-			{
-				if( mDocType != 3 && (nStatus & 0x400) != 0 )
-				{
-					if( (nStatusEx & 1) != 1)
-						AddButton(16);
-				}
-
-				if( (nStatus & 0x800000) != 0 )
-					AddButton(2);
-
-				if( (nStatus & 0x400000) != 0 )
-					AddButton(1);
-
-				if( (nStatus & 0x200) != 0
-						&& pptFragment.hasClipboardData() )
-					AddButton(4);
-			}
+			// Selected text gets the same buttons in and out of master mode.
+			addEditModeButtons();
 		}
 		else if(	nCaret == 4 	)
 		{
